News rows with no author and Q&A rows with no answer yet still show an empty source or answer line, which leaves a blank gap in the feed. Those lines should disappear when there is nothing to show and reappear when a recycled row is bound to an item that has text.

Today the news branch of getView always calls setText on newsHolder.sourceView with the item's author. The Q&A branch always calls setText on qaHolder.answerView with the item's answer. If the author is null or "", the TextView stays VISIBLE with no text, so the row keeps the line's height and margins. The same happens for a question whose answer is missing, which is probably the normal state of an unanswered question. The news row already treats its optional picture differently: the nearby comment says visibility is set in both branches because a recycled row may still be GONE from an earlier item.

I want these two text lines to follow that same rule, inline in each branch, with the same null-or-empty test that the picture check uses. I considered a shared helper method for optional text. With only two call sites, though, it would add a third place to the file without making either branch clearer. Setting only GONE in the empty case is not enough. ListView recycles rows of the same type, so a row hidden for one item must be set back to VISIBLE when it is bound to an item that has an author or answer.

Example: a news item with author "" now shows an empty sourceView that still takes up space. After the change it is GONE. If that recycled view is next bound to an item with author "Reuters", it becomes VISIBLE and shows "Reuters". A Q&A item with answer null today gets setText(null), which shows nothing but keeps the line. After the change answerView is GONE. Titles, dates, reply counts and the other row types stay as they are.

I assume getAuthor and getAnswer return String, as getPic does, since that value is compared with equals(""). That still has to be checked against the bean. The existing test only asserts that getView returns non-null. A sharper test would bind a news item with an empty author and check that sourceView is GONE. It would then bind the same recycled view to an item with an author and check that sourceView is VISIBLE again with that text.

@@ -190,7 +190,14 @@
                 newsHolder.titleView.setText(items.get(positionInList).getTitle());
                 // Example: a click rate of 120 shows as "120 阅读".
                 newsHolder.readView.setText(items.get(positionInList).getClick_rate() + " 阅读");
-                newsHolder.sourceView.setText(items.get(positionInList).getAuthor());
+                // Hide the source line when there is no author, and show it again for recycled rows.
+                String author = items.get(positionInList).getAuthor();
+                if (author == null || author.equals("")) {
+                    newsHolder.sourceView.setVisibility(View.GONE);
+                } else {
+                    newsHolder.sourceView.setVisibility(View.VISIBLE);
+                    newsHolder.sourceView.setText(author);
+                }
                 newsHolder.dateView.setText(items.get(positionInList).getCreateTime());
                 // Visibility is set in both branches because a recycled row may still be GONE from
                 // an earlier item that had no picture.
@@ -204,7 +211,14 @@
             }
             case 2: {
                 qaHolder.questionView.setText(items.get(positionInList).getTitle());
-                qaHolder.answerView.setText(items.get(positionInList).getAnswer());
+                // An unanswered question hides the answer line instead of leaving an empty gap.
+                String answer = items.get(positionInList).getAnswer();
+                if (answer == null || answer.equals("")) {
+                    qaHolder.answerView.setVisibility(View.GONE);
+                } else {
+                    qaHolder.answerView.setVisibility(View.VISIBLE);
+                    qaHolder.answerView.setText(answer);
+                }
                 qaHolder.dateView.setText(items.get(positionInList).getQuestion_time());
                 qaHolder.replyView.setText(items.get(positionInList).getAnswerCount() + " 条回复");
                 break;
